In the row for the default collection book, the set-default and delete actions only half look unavailable. Their icons turn grey, but the wording keeps its normal colour and the labels still react to a press as if they worked, then nothing happens. A screen reader is not told that they are off either.

For the default book, both actions should be plainly unavailable: icon and wording grey, and the label disabled. Renaming stays available everywhere, other books' rows keep today's look and behaviour, and rows reused while scrolling must always match the book they show.

The row has three action labels, and two of them make no sense for the default book: it is already the default, and it must not be deleted. The present code knows this, but it expresses it in two unconnected places. setData picks a grey tint for the icons when getDef() is 1, and onClick separately checks getDef() again and returns early for the same two labels.

What falls between those two places is the label itself. setDefEditIcon and setDeleteIcon touch only the compound drawable. Neither changes the text colour, and nothing in the binding code changes the enabled state. So the user sees a grey icon next to wording in whatever colour the layout gives it, on a view that is clickable and enabled as far as Android is concerned. It shows its pressed feedback, if its background has any, and then the early return swallows the tap.

Take a book with getDef() equal to 1. Today the default marker is visible, both icons take the fourth_text colour, the wording is untouched, and isEnabled() on the delete label is still true unless the layout says otherwise. A tap on delete runs onClick, reaches the delete case, finds getDef() == 1 and returns. The user gets a press and no result, with only a small icon colour as a hint.

With the new lines the same book gives a delete label whose icon and text are both fourth_text grey and whose isEnabled() is false. Android does not deliver a touch click to a disabled view, so onClick is not entered for it at all, and accessibility services can present the label as disabled because that state is part of what a view reports about itself.

The enabled flag is the right carrier for this because it is the platform's own word for the idea. Setting the text grey alone would fix the look but leave the press feedback and the screen reader problem. Hiding the two labels would also be honest, but the row deliberately keeps its layout steady: the marker is made INVISIBLE rather than GONE to hold its space, and a row with actions missing would go against that.

The three icon helpers are the same method written three times, differing only in the drawable and the target view. Adding text colour and enabled state to each would triple the repetition and make it easy for one of them to drift. I prefer a small private nested class, ActionLabel, that owns one label, its icon resource and its original text colours, with a single setAvailable method that sets icon, text and enabled state together. A label then cannot look one way and behave another.

Holder reuse is the part that needs the most care. Once the text is set to grey for the default book, the same TextView can later be bound to an ordinary book, and the previous colour has to come back. I do not want to guess that colour or assume it equals colorPrimary, because the current code never sets it. So ActionLabel reads getTextColors() in its constructor, before any book is bound, and restores exactly that. Keeping the whole ColorStateList rather than a single int also preserves any pressed or focused colours the layout may define.

Following one holder through two bindings shows the point. First a book with getDef() 1: marker visible, set-default and delete grey and disabled. Then a book with getDef() 0: marker invisible, both icons back to the primary colour, both texts back to the layout's colours, both labels enabled. A tap on delete now passes through to listener.onDelete with the second book. Since setAvailable writes all three properties on every call, the order in which rows are recycled does not matter.

The rename label goes through the same method with a constant true. Its icon stays in the primary colour as it is now, its text is set to the colours it already has, and it is enabled. That costs one redundant text colour assignment per bind, which is a fair price for treating the three labels alike, and it means that rename keeps working for the default book.

I still want a check in onClick. Touch does not reach a disabled view's listener, but performClick itself does not look at the enabled state, so a programmatic click could still get through. The present guards protect against deleting the default book however the click arrives, and I do not want to weaken that. One test of v.isEnabled() before the switch covers every action, and the two copies of the getDef() comparison inside the cases can go. The decision about which actions apply is then made only in setData, and onClick follows it.

A touch on a disabled but clickable view is still consumed by that view rather than passed to its parent. That matters because if the row itself ever handles taps, a press on the greyed delete label should not fall through and trigger something else. The present behaviour is also that the label takes the touch, so nothing changes there.

For the code outside the holder nothing has to move. The adapter constructs the holder with an item view and hands it a listener, and the edit activity supplies an implementation of OnBookActionListener. The interface keeps its three methods and their signatures. The only thing worth adding is a sentence in its comment that onDelete and onSetDefault are never called for the default book. That is already true today, and whoever implements the interface can rely on it.

The colours passed in stay as they are: fourth_text for unavailable and the theme's colorPrimary for available icons. I pass them into setAvailable rather than resolving them inside the label, so each is looked up once per bind and both still come from the holder's own context. The icon is still tinted through AHHelper and still needs its bounds set before setCompoundDrawables, so that comment belongs with the one remaining copy of the code.

A test should bind one holder to a default book and check that the set-default and delete labels are disabled with grey text, that rename is enabled, and that calling performClick on the two disabled labels reaches no listener method. It should then bind the same holder to a non-default book and check that the labels are enabled, that their text colours equal those read before the first bind, and that clicks report the second book. The second half is the one most likely to catch a later mistake, because forgetting to restore a property only shows up on a reused row.

@@ -2,11 +2,12 @@
  * Renders one collection book as a row with its name, a character count, a default marker and
  * three action labels, and passes taps on those labels to an OnBookActionListener. setData stores
  * the bound book so that onClick can report which book was tapped. For the default book, the
- * set-default and delete labels are greyed out and their taps are ignored, while renaming stays
- * available.
+ * set-default and delete labels are unavailable: icon and text are grey and the label is disabled,
+ * so taps on it do nothing. Renaming stays available for every book.
  */
 package com.selverel.cookbook.module.kanji.kanjibook.personal.edit;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
     /**
      * Implemented by the screen that owns the list; each method receives the book bound to the
-     * tapped row.
+     * tapped row. onDelete and onSetDefault are never called for the default book.
      */
     interface OnBookActionListener {
         void onEdit(KanjiCollectBook book);
@@ -36,9 +37,9 @@
     private final TextView nameText;
     private final TextView defText;
     private final TextView numText;
-    private final TextView defEditText;
-    private final TextView deleteText;
-    private final TextView nameEditText;
+    private final ActionLabel defEditAction;
+    private final ActionLabel deleteAction;
+    private final ActionLabel nameEditAction;
 
     private OnBookActionListener listener;
 
@@ -54,35 +55,44 @@
         nameText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_name);
         numText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_num);
         defText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_def);
-        defEditText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_def_edit);
-        nameEditText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_name_edit);
-        deleteText = (TextView) itemView.findViewById(R.id.d_wordbook_list_txt_delete);
 
         // Only the three action labels respond to taps; the name, count and default marker are not
         // clickable.
-        defEditText.setOnClickListener(this);
-        nameEditText.setOnClickListener(this);
-        deleteText.setOnClickListener(this);
+        defEditAction = new ActionLabel((TextView) itemView.findViewById(R.id.d_wordbook_list_txt_def_edit), R.drawable.ic_swap_horiz_black_18dp, this);
+        nameEditAction = new ActionLabel((TextView) itemView.findViewById(R.id.d_wordbook_list_txt_name_edit), R.drawable.ic_mode_edit_black_18dp, this);
+        deleteAction = new ActionLabel((TextView) itemView.findViewById(R.id.d_wordbook_list_txt_delete), R.drawable.ic_delete_black_18dp, this);
     }
 
-    private void setDefEditIcon(int iconColor) {
-        Drawable drawable = AHHelper.getTintDrawable(getContext().getResources().getDrawable(R.drawable.ic_swap_horiz_black_18dp), iconColor, false);
-        // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are first set
-        // to its minimum size; the other two icon helpers do the same.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        defEditText.setCompoundDrawables(drawable, null, null, null);
-    }
+    /**
+     * One action of the row: a label with an icon on its left. Icon, text and enabled state are
+     * always set together, so a label never looks available while it ignores taps.
+     */
+    private static class ActionLabel {
+        private final TextView view;
+        private final int iconRes;
 
-    private void setDeleteIcon(int iconColor) {
-        Drawable drawable = AHHelper.getTintDrawable(getContext().getResources().getDrawable(R.drawable.ic_delete_black_18dp), iconColor, false);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        deleteText.setCompoundDrawables(drawable, null, null, null);
-    }
+        /**
+         * The text colours given by the layout, kept so that a reused holder can return to them
+         * after it has shown the default book.
+         */
+        private final ColorStateList layoutTextColors;
 
-    private void setNameEditIcon(int iconColor) {
-        Drawable drawable = AHHelper.getTintDrawable(getContext().getResources().getDrawable(R.drawable.ic_mode_edit_black_18dp), iconColor, false);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        nameEditText.setCompoundDrawables(drawable, null, null, null);
+        ActionLabel(TextView view, int iconRes, View.OnClickListener onClickListener) {
+            this.view = view;
+            this.iconRes = iconRes;
+            this.layoutTextColors = view.getTextColors();
+            view.setOnClickListener(onClickListener);
+        }
+
+        void setAvailable(boolean available, int iconColor, int grayColor) {
+            Drawable drawable = AHHelper.getTintDrawable(view.getResources().getDrawable(iconRes), available ? iconColor : grayColor, false);
+            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are first
+            // set to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setTextColor(available ? layoutTextColors : ColorStateList.valueOf(grayColor));
+            view.setEnabled(available);
+        }
     }
 
     @Override
@@ -94,21 +104,15 @@
         int grayColor = ContextCompat.getColor(getContext(), R.color.fourth_text);
         int primaryColor = ThemeUtils.getAttrColor(getContext(), R.attr.colorPrimary);
 
-        // Both branches set every view that depends on the default flag, so a reused holder never
-        // keeps the previous book's colours or marker.
-        if (book.getDef() == 1) {
-            defText.setVisibility(View.VISIBLE);
-            setDefEditIcon(grayColor);
-            setDeleteIcon(grayColor);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout for books that are
-            // not the default.
-            defText.setVisibility(View.INVISIBLE);
-            setDefEditIcon(primaryColor);
-            setDeleteIcon(primaryColor);
-        }
-
-        setNameEditIcon(primaryColor);
+        // Every view that depends on the default flag is set on each call, so a reused holder never
+        // keeps the previous book's colours, marker or enabled state.
+        boolean isDefault = book.getDef() == 1;
+        // INVISIBLE rather than GONE keeps the marker's space in the layout for books that are not
+        // the default.
+        defText.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        defEditAction.setAvailable(!isDefault, primaryColor, grayColor);
+        deleteAction.setAvailable(!isDefault, primaryColor, grayColor);
+        nameEditAction.setAvailable(true, primaryColor, grayColor);
     }
 
     public void setListener(OnBookActionListener listener) {
@@ -117,13 +121,14 @@
 
     @Override
     public void onClick(View v) {
+        // setData disables the actions that do not apply to the bound book. Touches never get here
+        // from a disabled label, but performClick calls the listener without checking that state.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.d_wordbook_list_txt_def_edit:
-                // The default book cannot be set as default again or deleted; these guards match
-                // the grey icons set in setData.
-                if (book.getDef() == 1) {
-                    return;
-                }
                 if (listener != null) {
                     listener.onSetDefault(book);
                 }
@@ -135,9 +140,6 @@
                 break;
 
             case R.id.d_wordbook_list_txt_delete:
-                if (book.getDef() == 1) {
-                    return;
-                }
                 if (listener != null) {
                     listener.onDelete(book);
                 }
